The wyvern mushroom placement check treats a nearby block as a bright light only when its emission, minus the light lost on the way, reaches a fixed 13. How far the light search reaches is also fixed, and it is tied to that number only by a comment. Callers such as world generation or config-driven features cannot ask for a stricter or looser darkness rule. The current behaviour should stay the default, but callers should be able to choose the threshold themselves. Values outside the valid light range should be rejected clearly rather than silently giving odd results.

Today `canPlace` rejects a position when `mayReceiveBrightLight` finds open sky or a block whose emission minus accumulated loss is at least 13, unless the floor block carries the checked tag. Two magic numbers drive that search. There is the `>= 13` in the emission test, and there is the `loss > 2` pruning bound in the neighbour loop. They are not independent. The comment next to the bound explains that a budget of 2 exists so that a 15 emitter two steps away still yields 13. In other words the budget is 15 minus the threshold, but nothing in the code says so. Changing one without the other would silently break the search.

The gap I want to close is that the darkness rule cannot be chosen by a caller. A mod that wants mushrooms only in truly dark caves, or one that wants to tolerate a dim torch nearby, has no way to express that. So the feature is a threshold parameter, with 13 kept as the default so every existing call behaves exactly as it does now.

I keep the existing three-argument `canPlace` and have it forward to a new four-argument form with a public `DEFAULT_BRIGHT_LIGHT` of 13. I considered passing the budget itself instead of the threshold, since the budget is what the loop uses. But the threshold is the number a caller thinks in ("light level 11 or more counts as bright"), and the budget follows from it. I compute the budget inside `mayReceiveBrightLight` as `MAX_LIGHT - brightLight` and replace the literal 2 with it. The literal 13 in the emission test becomes `brightLight`. With the default this gives exactly 2 and 13 again, so the default path is unchanged.

The derivation is also why the pruning stays exact for any threshold, not only for 13. Light emission tops out at 15. So once a node's loss exceeds 15 minus the threshold, no block reached through it can satisfy emission minus loss at least the threshold. Cutting the search there loses no answers and just avoids wasted work. I state that in the javadoc so the reason for the bound lives next to the code rather than only in an example comment.

Validation matters here. A threshold of 0 would make the origin itself count, because air emits 0 and 0 minus 0 is at least 0. Every position without the tagged floor would then be rejected, which is almost certainly a caller mistake. A threshold above 15 would make the budget negative. Every neighbour step, even a zero-cost upward step, would then be pruned, because loss 0 is greater than a negative budget. That quietly turns the search into a sky check at the origin only. So I accept 1 through 15 and throw `IllegalArgumentException` otherwise. The exception is thrown at the top of the new `canPlace` form, before any level access, so a bad value fails immediately. The three-argument form always passes 13 and can never throw this.

At the edges of the range, 15 gives a budget of 0. The walk then only follows zero-cost upward moves through clear blocks in a sky dimension, which still finds open sky straight above. An emitter counts only if it emits 15 and sits at the origin or straight above it along zero-cost upward steps. At the other end, 1 gives a budget of 14. That is a much larger search, roughly a diamond of radius 14, so I mention in the javadoc that lower values search farther. I don't add a hard cost cap, because the bound is inherent in light mechanics.

For an example, take a position in a cave with no tagged floor. There is clear air in every direction, and the only emitter is a 14 block three steps away horizontally. Under the current lines the third step would bring loss to 3, which is greater than 2, so it is pruned. The search returns false and placement is allowed. With the new form and a threshold of 11, the budget is 4. The emitter is reached at loss 3, and 14 minus 3 is 11, which meets the threshold. So `mayReceiveBrightLight` returns true and placement is refused. With the default of 13, the same position still returns false, as before.

A second example is a 15 emitter two steps down through air, with the default threshold. Loss reaches 2, which does not exceed a budget of 2, and 15 minus 2 is 13, which is at least 13. That gives true now and true after, which confirms the default path matches.

The comment beside the budget check has to change, because it hard-codes "a budget of 2". I rewrite it to say the budget is 15 minus the threshold, and keep the worked example for the default so the intent stays readable. The class header still talks about a "strong emitter", which stays accurate. The sky test and the stale-entry skip do not depend on the threshold and need no change.

Tests should pin down several things. The three-argument call and the four-argument call with 13 must agree on a handful of layouts. A threshold of 0 and one of 16 must throw. The 14-emitter-three-steps layout should flip between thresholds 11 and 13. A threshold of 15 should only reject when a 15 emitter sits at the origin or straight above it along zero-cost upward steps, or when sky is reachable by zero-cost upward steps.

@@ -18,11 +18,26 @@
 
 public final class WyvernMushroomPlacement {
     private static final Direction[] DIRECTIONS = Direction.values();
+    private static final int MAX_LIGHT = 15;
+    /** Emission, after loss on the way, at which a nearby block counts as a bright light. */
+    public static final int DEFAULT_BRIGHT_LIGHT = 13;
 
     private WyvernMushroomPlacement() {
     }
 
     public static boolean canPlace(LevelReader level, BlockPos pos, BlockState mushroom) {
+        return canPlace(level, pos, mushroom, DEFAULT_BRIGHT_LIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but a block only counts as a bright light when its emission
+     * minus the loss on the way is at least brightLight. Lower values search farther and reject
+     * more positions. brightLight must lie between 1 and 15.
+     */
+    public static boolean canPlace(LevelReader level, BlockPos pos, BlockState mushroom, int brightLight) {
+        if (brightLight < 1 || brightLight > MAX_LIGHT) {
+            throw new IllegalArgumentException("brightLight must be between 1 and " + MAX_LIGHT + ": " + brightLight);
+        }
         if (pos.m_123342_() < level.m_141937_() || pos.m_123342_() >= level.m_151558_()) {
             return false;
         }
@@ -32,16 +47,18 @@
         if (level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13057_)) {
             return true;
         }
-        return !mayReceiveBrightLight(level, pos);
+        return !mayReceiveBrightLight(level, pos, brightLight);
     }
 
     /**
      * Walks outward from the origin as a 0-1 breadth-first search, where loss counts light lost on
      * the way. It returns true on reaching open sky or a block whose emission minus loss is at
-     * least 13.
+     * least brightLight. Light never exceeds 15, so the walk stops once loss passes 15 minus
+     * brightLight: nothing farther could still reach the threshold.
      */
-    private static boolean mayReceiveBrightLight(LevelReader level, BlockPos origin) {
+    private static boolean mayReceiveBrightLight(LevelReader level, BlockPos origin, int brightLight) {
         boolean sky = level.m_6042_().f_223549_();
+        int budget = MAX_LIGHT - brightLight;
         ArrayDeque<Node> pending = new ArrayDeque<>();
         Map<BlockPos, Integer> losses = new HashMap<>();
         pending.add(new Node(origin.m_7949_(), 0));
@@ -61,7 +78,7 @@
             }
 
             BlockState state = level.m_8055_(node.pos());
-            if (state.getLightEmission(level, node.pos()) - node.loss() >= 13) {
+            if (state.getLightEmission(level, node.pos()) - node.loss() >= brightLight) {
                 return true;
             }
 
@@ -71,9 +88,10 @@
                 // moving up through a clear block costs 0, so open air above is followed freely.
                 int step = Math.max(opacity, sky && direction == Direction.UP ? 0 : 1);
                 int loss = node.loss() + step;
-                // With a budget of 2, a clear path reaches two blocks sideways or down. A 15
-                // emitter two steps away gives 13 and counts, but a 14 emitter gives only 12.
-                if (loss > 2) {
+                // The budget is 15 minus brightLight, so 2 for the default of 13. With that default
+                // a clear path reaches two blocks sideways or down. A 15 emitter two steps away
+                // gives 13 and counts, but a 14 emitter gives only 12.
+                if (loss > budget) {
                     continue;
                 }
 
